When a meeting object schema statement fails at startup, the log only says "apply manually if needed" next to a short label. Whoever looks after the database has to piece the SQL together from scattered warnings, in the right order. I want an optional setting, `meeting.object-schema.pending-script`, that takes a file path. On each start that file should be rewritten to hold the failed statements in the order they were tried, ready to run, or to say that nothing is left. Without the setting nothing changes, and an unwritable path must never stop startup.

The present `apply` runs one statement, catches any `Exception`, and logs a warning built from `why` and `e.getMessage()`. The warning ends with "apply manually if needed", so the code already expects a person to finish the job. What it hands that person is a label such as `idx_meeting_mention_object_sentiment`, plus whatever text the exception carries. The `sql` argument itself is never passed to the logger and is forgotten when the method returns.

The exception text may sometimes quote the statement, since Spring probably includes it in many of its translated errors. That is not something to rely on: a refused connection, for instance, has no reason to mention the SQL. Even when the text is there, it sits in the middle of a log line, once per failure. The operator has to cut each statement out and keep the sequence right.

The sequence matters, because the statements depend on each other. The comment above the sentiment index says it must run after the sentiment `ADD COLUMN`, and that it fails too if that `ALTER` failed. So one root cause can leave several statements behind, and they only work when replayed in the order they were tried. `apply` sees them in exactly that order, which makes it the natural place to remember them.

My approach is to have `apply` add a small record of `sql` and `why` to a list when it catches an exception, and to have `ensureObjectSchema` write that list as a SQL script once all the statements have been tried. The path comes from `meeting.object-schema.pending-script`, with an empty default. A blank value returns before any file work, so an installation that does not set it gets the same statements and the same log lines as now.

The obvious smaller alternative is to append `sql` to the existing warning. That still leaves the operator copying fragments out of a log, and it makes the warnings much longer for everyone, including those who do not want it. Another option is to stop trying statements whose prerequisite failed. I do not want that: a `CREATE TABLE` can be refused to a restricted account while the table already exists and later statements would still succeed. Trying everything is deliberate here, and I keep it.

I inject the setting into a field and leave the constructor with its single `JdbcTemplate` parameter. Anything that builds the bean by hand keeps compiling, and the field initialiser gives it the blank value, so no file appears. Field injection is finished before `@PostConstruct` runs, so `ensureObjectSchema` sees the configured path in time.

Take the sentiment index as an example, and suppose its column is missing. At present the log holds "could not apply (idx_meeting_mention_object_sentiment)", the exception message, and the advice to apply it manually. With the setting on, the same warning still appears, and the file also holds a comment line `-- idx_meeting_mention_object_sentiment`, followed by `CREATE INDEX IF NOT EXISTS idx_meeting_mention_object_sentiment ON meeting_object_mentions (object_type, object_id, sentiment);`. If the column's own `ALTER` failed earlier in the same start, it stands above the index, so running the file from top to bottom repairs both.

The second case is a start where everything succeeds. Now there are only info lines, and if I wrote a file only on failure, a script from last week would stay on disk looking like outstanding work. So I write the file on every start when the path is set. With an empty list it contains the single line "-- Meeting object schema: nothing left to apply by hand." I prefer that to deleting the file, because a mistyped path should not make the application delete something, although it would still overwrite it. The setting should therefore point at a file reserved for this purpose.

Writing can fail too: the directory may not exist, the process may lack permission, or the path may be malformed. `Path.of` throws an unchecked exception in that last case, so catching only `IOException` would let a typo abort bean creation. I catch `Exception`, as `apply` does, and log a warning naming the path. I do not create missing directories, and the comment on the field says so. If the write fails, an older script may remain, which is another reason for that warning.

`ensureObjectSchema` is public, so it could be called a second time on the same bean. Without a reset, the list would then repeat failures from the first call, including ones that have since been fixed. Clearing it at the start ties the script to the current run. On a database that rejects `IF NOT EXISTS`, the script lists each of those statements unchanged, so the operator still has to adapt the syntax, but at least has all of them in one place.

Several comments stop being accurate and need to follow. The header says the `JdbcTemplate` is the only state the methods share, the class comment says a failing statement is only logged, and `apply` documents `why` as used only in log text. The comments at the portrait call and the sentiment index also say that a failure only logs a warning. I reword each of these and leave the SQL and the existing log texts alone.

A test should use a mocked `JdbcTemplate` and a temporary file. With two statements made to throw, the file should contain exactly those two, in the order tried, each preceded by its label and ended by a semicolon. With none throwing, an existing file should be replaced by the one-line notice. With the path blank, no file should appear, and with a path inside a missing directory, `ensureObjectSchema` should return normally. Calling it twice, failing first and succeeding second, should leave the notice and no old statements.

@@ -3,16 +3,23 @@
  * mention and relation tables, their indexes and one portrait column. Spring calls
  * ensureObjectSchema after construction, and it runs the mention statements, then the relation
  * statements, then the portrait column. Every statement goes through apply, one JdbcTemplate call
- * at a time, and the JdbcTemplate is the only state the methods share. An earlier failure does not
- * stop later statements from being tried, but a statement that depends on an earlier one fails in
- * turn and logs its own warning.
+ * at a time. The methods share the JdbcTemplate and the list of statements that failed. An earlier
+ * failure does not stop later statements from being tried, but a statement that depends on an
+ * earlier one fails in turn and logs its own warning. At the end the failed statements are written
+ * to a SQL script if a path for it is configured.
  */
 package com.eldanix.service;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -22,7 +29,10 @@
  *
  * <p>Every statement is idempotent ({@code CREATE TABLE IF NOT EXISTS},
  * {@code ADD COLUMN IF NOT EXISTS}, {@code CREATE INDEX IF NOT EXISTS}), and a
- * failing statement is only logged, so the remaining ones still run.
+ * failing statement is logged and skipped, so the remaining ones still run.
+ *
+ * <p>Set {@code meeting.object-schema.pending-script} to a file path to have the
+ * failed statements of each start written there as a SQL script.
  */
 @Component
 @Profile("server")
@@ -35,6 +45,21 @@
      */
     private final JdbcTemplate jdbc;
 
+    /**
+     * File that is rewritten on every startup with the statements that failed. Blank, the default,
+     * writes no file. The directory must already exist.
+     */
+    @Value("${meeting.object-schema.pending-script:}")
+    private String pendingScript = "";
+
+    /**
+     * Statements that failed in the current run, in the order they were tried.
+     */
+    private final List<PendingStatement> pending = new ArrayList<>();
+
+    private record PendingStatement(String sql, String why) {
+    }
+
     public MeetingObjectSchemaBootstrap(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
     }
@@ -45,13 +70,16 @@
      */
     @PostConstruct
     public void ensureObjectSchema() {
+        pending.clear();
         // The DDL declares no foreign keys between the two tables, so the mention table's
         // relation_id column does not require the relations table to exist first.
         ensureMentions();
         ensureRelations();
-        // If meeting_person_portraits does not exist yet, this ALTER fails and only a warning is
-        // logged.
+        // If meeting_person_portraits does not exist yet, this ALTER fails like any other
+        // statement: a warning is logged and it counts as pending.
         ensurePortraitSpeakerKey();
+        // Last, so that the script covers every statement tried above.
+        writePendingScript();
     }
 
     private void ensurePortraitSpeakerKey() {
@@ -139,7 +167,7 @@
         apply("CREATE INDEX IF NOT EXISTS idx_meeting_mention_workspace ON meeting_object_mentions (workspace_id, state)",
                 "idx_meeting_mention_workspace");
         // Must run after the sentiment ADD COLUMN above, since it indexes that column; if that
-        // ALTER failed, this statement fails too and only logs a warning.
+        // ALTER failed, this statement fails too and logs its own warning.
         apply("CREATE INDEX IF NOT EXISTS idx_meeting_mention_object_sentiment ON meeting_object_mentions (object_type, object_id, sentiment)",
                 "idx_meeting_mention_object_sentiment");
     }
@@ -177,9 +205,10 @@
     }
 
     /**
-     * why is used only in log text. Any Exception is caught and logged with its message only, with
-     * no stack trace. On a database that rejects IF NOT EXISTS in these statements, each one only
-     * produces a warning.
+     * why is used in log text and as a comment in the pending script, so it must stay on one line.
+     * Any Exception is caught and logged with its message only, with no stack trace, and the
+     * statement is remembered as pending. On a database that rejects IF NOT EXISTS in these
+     * statements, each one produces a warning and ends up pending.
      */
     private void apply(String sql, String why) {
         try {
@@ -189,6 +218,33 @@
             log.info("[MeetingObjectSchemaBootstrap] ensured: {}", why);
         } catch (Exception e) {
             log.warn("[MeetingObjectSchemaBootstrap] could not apply ({}): {} — apply manually if needed", why, e.getMessage());
+            pending.add(new PendingStatement(sql, why));
+        }
+    }
+
+    /**
+     * Replaces the file even when nothing failed, so that a script left by an earlier startup is not
+     * mistaken for open work. A file that cannot be written is only logged.
+     */
+    private void writePendingScript() {
+        if (pendingScript.isBlank()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        if (pending.isEmpty()) {
+            script.append("-- Meeting object schema: nothing left to apply by hand.\n");
+        } else {
+            script.append("-- Meeting object schema: statements that failed at startup, run in this order.\n");
+        }
+        for (PendingStatement statement : pending) {
+            script.append("\n-- ").append(statement.why()).append('\n')
+                    .append(statement.sql()).append(";\n");
+        }
+        try {
+            Files.writeString(Path.of(pendingScript.trim()), script);
+            log.info("[MeetingObjectSchemaBootstrap] wrote {} pending statement(s) to {}", pending.size(), pendingScript);
+        } catch (Exception e) {
+            log.warn("[MeetingObjectSchemaBootstrap] could not write pending script {}: {}", pendingScript, e.getMessage());
         }
     }
 }
